The canvas setup screen forgets which tab the user is on. If the activity is recreated, for example by a rotation or because the system reclaimed it in the background, it goes back to the tab named by the launching intent's "type" extra, or to the size tab when there is none. Someone partway through choosing a texture or photo has to find their place again.

Keep the tab the user last had open across recreation. A fresh launch should still honour "type" exactly as today, including the fallback to the size tab for unknown values.

The screen has three tabs, size, texture and photo, and on start-up it picks one by reading the "type" extra from the intent. A value of 0 gives the size tab, 1 gives texture, 2 gives photo, and a missing extra or anything else ends at size. That is right for a first launch, but the same code also runs when the activity is recreated, and the intent is still the one that opened the screen. Whatever the user has tapped since then plays no part in the choice.

The cause is that nothing records the current tab. Each of the three showFragment methods sets the selected flags on the tab views and commits a transaction, and then the information exists only in view and fragment state. onCreate receives savedInstanceState but only hands it to the superclass, so by the time the tab is chosen there is nothing to consult except the intent.

It is tempting to think the fragment manager already covers this, since it restores fragments after a configuration change and their hidden flags with them. It does not help here, because the tab choice then issues its own hide and show calls based on "type" and overrides whatever was restored. Skipping that call on recreation would not be enough either: the tab views carry their own selected flag, and I would rather set the highlight and the fragment together from one value than trust two separate restore paths to agree.

So I want one integer that holds the tab on screen, written to the instance state and read back before the tab is chosen. The instance state is the right home for it. The choice belongs to this visit to the screen, so it should survive a rotation or the process being killed in the background, and it should not leak into the next time somebody opens the screen. A stored preference would do exactly that. Writing the tab back into the intent's "type" extra would also be misleading, because that extra is the caller's request, not a record of what the user did.

The three showFragment methods are near copies that differ only in which flag is true and which fragment is shown. Recording the tab would mean another assignment in each, and it is easy to get one of them wrong. I prefer to fold them into a single private showTab that takes the tab value, so the recording happens in one place and the highlight, the visible fragment and the saved value all come from the same argument. The methods are private, so nothing outside the class can depend on their names.

Inside showTab, texture and photo select their own fragment, and every other value is turned into the size tab before it is recorded. That keeps the present fallback and has a useful side effect: an odd value from a caller is never what gets saved. The hide calls still go first, in the order size, texture, photo with the chosen one left out, followed by the show, all in one transaction committed with commitAllowingStateLoss. That matches the sequence each of the present methods uses, so the fragments should see the same changes as before.

The field needs a value meaning that no tab has been shown yet, because 0 is already the size tab. I use -1 for that. When the field still holds -1, initView reads "type" from the intent with 0 as the default; otherwise it uses the restored value. If a caller ever passed -1 as "type" itself, it would simply reach showTab and land on size, just as it does through the default branch now.

Timing matters in onCreate. The tab views come off the binding, so the tab can only be chosen once setDataBindingLayout has done its work, and that call probably triggers initView. Reading the saved value between super.onCreate and setDataBindingLayout means it is in place before then. Reading it after setDataBindingLayout would risk being too late, with the intent having already won.

Take a user who opens the screen with no "type" extra, taps the texture tab and rotates the device. Under the present lines the recreated activity reads "type" as 0, calls showFragment1 and shows the size tab. Under the new lines the tap sets the field to 1, that 1 goes into the bundle, the new instance reads 1 back, and showTab(1) highlights texture and shows its fragment.

The opposite case is worth checking too. A caller launches with "type" set to 2 and the user taps the size tab before the recreation. Today the screen jumps back to photo. With the saved value, the field is 0, which is different from -1, so the size tab wins over the intent. That is why the sentinel has to be distinct from 0; had I used 0 to mean nothing saved, this case would still be wrong. A launch with "type" set to 5 shows size both now and afterwards, and what it saves is 0, not 5.

If the state is saved before any tab has been shown, the bundle holds -1 and the next instance falls back to the intent, which is the sensible result. The same value is the default when the key is absent from the bundle, so a bundle without it behaves like a first launch. I declare onSaveInstanceState public, as onCreate already is in this class, and call the superclass first so that the view and fragment state is still written.

I leave what the fragments themselves contain alone. Whether a typed size or a picked texture comes back after recreation depends on those fragments, and that would have to be checked there. The comment above the fragment fields names the three old methods and must name showTab instead, since it explains why those fields are used without null checks. The comment beside the tab choice needs to say that a saved tab takes precedence.

For existing users of the class nothing shifts on a normal launch. A Robolectric test already builds the activity from an empty Intent and calls setup; there is no saved state in that path and no "type" extra, so the size tab is selected as it is now. The public fragment fields and the public constants keep their names, and the new constants are private, because callers have so far passed plain numbers in "type" and can go on doing so.

A test should launch without extras, click the texture tab, recreate the activity and assert that the texture tab view is selected, its fragment is not hidden and the other two are. A second should start with "type" set to 2, click the size tab, recreate and expect size, since that is the case a careless default would break. I would also pin the fresh launches for 0, 1, 2 and one unknown value, so that the fallback to size stays fixed.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -43,9 +44,25 @@
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
 
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+
+    // TAB_SIZE, TAB_TEXTURE and TAB_PHOTO are also the values callers pass in the "type" extra.
+    // TAB_NONE means that no tab has been shown or restored yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_TEXTURE = 1;
+    private static final int TAB_PHOTO = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab on screen. showTab records it and onSaveInstanceState saves it, so that the same tab
+     * comes back when the activity is recreated.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Set in initView, either found by tag after the activity is recreated or newly created there.
-     * showFragment1/2/3 and createCanvas use them without null checks, so they rely on initView
+     * showTab and createCanvas use them without null checks, so they rely on initView
      * having run first.
      */
     public CanvasSizeTabFragment03 canvasSizeTabFragment03;
@@ -79,7 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so that initView already finds the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         setDataBindingLayout(R.layout.dbl_01_activity_create_canvas_03);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,15 +145,14 @@
         // below then hides two of them.
         transaction.commitAllowingStateLoss();
 
-        // The "type" extra picks the first tab: 0 shows size, 1 texture and 2 photo. A missing
-        // extra or any other value falls back to the size tab.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0: showFragment1(); break;
-            case 1: showFragment2(); break;
-            case 2: showFragment3(); break;
-            default: showFragment1();
-        }
+        // A tab restored from the saved state wins. Otherwise the "type" extra picks the first
+        // tab: 0 shows size, 1 texture and 2 photo. A missing extra or any other value falls back
+        // to the size tab.
+        int tab = selectedTab;
+        if (tab == TAB_NONE) {
+            tab = getIntent().getIntExtra("type", TAB_SIZE);
+        }
+        showTab(tab);
     }
 
     /**
@@ -207,36 +233,31 @@
     }
 
     /**
-     * Each showFragment method marks its own tab as selected, clears the other two, hides the
-     * other two fragments and shows its own in a single transaction.
-     */
-    private void showFragment1() {
-        binding.tvCanvasBlank.setSelected(true);
-        binding.tvCanvasTexture.setSelected(false);
-        binding.tvCanvasPhoto.setSelected(false);
+     * Marks the given tab as selected, clears the other two, hides the other two fragments and
+     * shows its own in a single transaction. Any value other than TAB_TEXTURE or TAB_PHOTO shows
+     * the size tab. The tab actually shown is recorded in selectedTab.
+     */
+    private void showTab(int tab) {
+        Fragment selectedFragment;
+        switch (tab) {
+            case TAB_TEXTURE: selectedFragment = canvasTextureFragment; break;
+            case TAB_PHOTO: selectedFragment = canvasPhotoFragment; break;
+            default:
+                tab = TAB_SIZE;
+                selectedFragment = canvasSizeTabFragment03;
+        }
+        selectedTab = tab;
+        binding.tvCanvasBlank.setSelected(tab == TAB_SIZE);
+        binding.tvCanvasTexture.setSelected(tab == TAB_TEXTURE);
+        binding.tvCanvasPhoto.setSelected(tab == TAB_PHOTO);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasTextureFragment).hide(canvasPhotoFragment);
-        transaction.show(canvasSizeTabFragment03);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showFragment2() {
-        binding.tvCanvasBlank.setSelected(false);
-        binding.tvCanvasTexture.setSelected(true);
-        binding.tvCanvasPhoto.setSelected(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasSizeTabFragment03).hide(canvasPhotoFragment);
-        transaction.show(canvasTextureFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showFragment3() {
-        binding.tvCanvasBlank.setSelected(false);
-        binding.tvCanvasTexture.setSelected(false);
-        binding.tvCanvasPhoto.setSelected(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasSizeTabFragment03).hide(canvasTextureFragment);
-        transaction.show(canvasPhotoFragment);
+        Fragment[] fragments = {canvasSizeTabFragment03, canvasTextureFragment, canvasPhotoFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != selectedFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selectedFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -250,11 +271,11 @@
         } else if (id == R.id.tv_bt_right) {
             createCanvas();
         } else if (id == R.id.tv_canvas_blank) {
-            showFragment1();
+            showTab(TAB_SIZE);
         } else if (id == R.id.tv_canvas_texture) {
-            showFragment2();
+            showTab(TAB_TEXTURE);
         } else if (id == R.id.tv_canvas_photo) {
-            showFragment3();
+            showTab(TAB_PHOTO);
         }
     }
 
